A form field shown as a dropdown, single-choice or multi-choice, can end up with nothing to pick, because options with empty labels are skipped and the field may have no options at all. Its header still shows the arrow and still reacts to taps, so it promises a list that does not exist. Such a dropdown should look unavailable: dimmed, without the arrow, and not responding to taps on its title, text or arrow. Users then see at once that there is nothing to choose. Dropdowns with at least one labelled option must behave as they do today.

Both dropdown kinds build their options in a loop that only adds a view when the option's label is not empty. After that loop, the code creates a toggle listener and attaches it to three views: the title row, the header text and the arrow. Nothing between the loop and the listeners asks whether any option view was actually added. The comment in the single-choice loop says that the group can hold fewer buttons than model.options has entries, but the extreme case of no buttons at all is not treated separately.

Take a single-choice field whose two options both have an empty label. Under the present lines choiceGroup.childCount is 0 after the loop, yet linearLayout, arrowIV and listTV all receive categoryToggle. A tap then acts on a group with no children, so the user probably sees the arrow or the divider move and no choice appear. With the new lines the childCount check fails, no toggle is created, listTV is disabled with an alpha of 0.5, and arrowIV becomes invisible. For options labelled "Red", "" and "Blue", childCount is 2, so the same toggle with the same arguments goes to the same three views as now.

I base the decision on the childCount of the option container and not on model.options. A list with two entries can still produce no views, so model.options.isEmpty() would miss exactly the case that the label check creates. Filtering the options first and testing the filtered list would also work, but it would mean rewriting both loops for a fact the container already holds. A field with an empty options list ends in the same state, because the loop body never runs and childCount stays 0.

Another possibility is to leave the field out of the form altogether. I prefer to keep it. The title still tells the user that the field exists, and the single-choice group continues to be registered in builder.optionViews under fieldName. The comment in the multi-choice case says that its header TextView is registered for the field, and I leave that alone as well. The submit listener probably reads those entries, so dropping one could change what is submitted or validated. Whether a required field without options blocks submission still has to be checked, but this change does not alter the answer.

The unavailable look is the same for both dropdown kinds, so it belongs in one small private function that takes the header TextView and the arrow ImageView. Setting isEnabled to false does more than dim the text, since it also lets accessibility services report the header as disabled. I add the alpha because the text colour may not have a separate disabled state. The arrow becomes INVISIBLE and not GONE, so it keeps its layout space and anything constrained against it stays in position.

The toggle is constructed inside the branch that attaches it, because it has no purpose when there is nothing to open. I do not move the attachment itself into the shared function. The two cases use different classes, ToggleClickListener and OptionsToggleClickListener, with different arguments, and their comments explain what each one acts on. The title row needs no treatment in the empty case beyond not receiving a listener, and its text stays fully legible as the name of the field.

FormsFragment runs this code from its observer on formsViewModel.form, so a form that arrives later goes through the same check again. The views are probably created anew each time, in which case a header that is disabled for one form does not carry that state into the next, and no counterpart that enables it again is needed. The callers themselves need no change, since neither the constructor nor invoke gets a different signature.

A test should build a form with a single-choice and a multi-choice field whose options all have empty labels. It should check that each header is disabled, that each arrow is invisible, and that the title row, header and arrow have no click listener from this code. A second form with one labelled option among empty ones should keep the header enabled, the arrow unchanged and all three listeners attached. An empty options list is worth its own case, since there the loop never runs.

@@ -182,18 +182,23 @@
                             val choices = model.options
                             for (choiceObj in choices) {
                                 // Options with empty labels are skipped, so the group can hold
-                                // fewer buttons than model.options has entries.
+                                // fewer buttons than model.options has entries, or none at all.
                                 if (choiceObj.label.isNotEmpty()) {
                                     choiceGroup.addView(builder.createRadioButton(choiceObj.label))
                                 }
                             }
 
-                            // One toggle instance serves the header row, the arrow and the text,
-                            // so tapping any of them acts on the same divider and choice group.
-                            val categoryToggle = ToggleClickListener(builder, dividerView, listTV, choiceGroup, arrowIV, 1)
-                            linearLayout.setOnClickListener(categoryToggle)
-                            arrowIV.setOnClickListener(categoryToggle)
-                            listTV.setOnClickListener(categoryToggle)
+                            if (choiceGroup.childCount > 0) {
+                                // One toggle instance serves the header row, the arrow and the
+                                // text, so tapping any of them acts on the same divider and choice
+                                // group.
+                                val categoryToggle = ToggleClickListener(builder, dividerView, listTV, choiceGroup, arrowIV, 1)
+                                linearLayout.setOnClickListener(categoryToggle)
+                                arrowIV.setOnClickListener(categoryToggle)
+                                listTV.setOnClickListener(categoryToggle)
+                            } else {
+                                disableDropdown(listTV, arrowIV)
+                            }
 
                             builder.optionViews.add(FormOptionView(fieldName, choiceGroup))
                             // The check listener gets the same header text, arrow and divider as
@@ -230,6 +235,8 @@
                             val checkedOptions = mutableListOf<CheckItemState>()
 
                             for (choice in model.options) {
+                                // Options with empty labels are skipped here too, so optionsLayout
+                                // can stay empty.
                                 if (choice.label.isNotEmpty()) {
                                     val checkListener = ChoiceCallback(checkedOptions, builder, headerText, model)
                                     val checkBoxView = MaterialCheckBox(builder.context, null, 2130968780).apply {
@@ -246,12 +253,16 @@
                                 }
                             }
 
-                            // This toggle only gets the options layout and the icon, because this
-                            // case has no divider.
-                            val categoryToggle = OptionsToggleClickListener(builder, optionsLayout, icon)
-                            headerText.setOnClickListener(categoryToggle)
-                            container.setOnClickListener(categoryToggle)
-                            icon.setOnClickListener(categoryToggle)
+                            if (optionsLayout.childCount > 0) {
+                                // This toggle only gets the options layout and the icon, because
+                                // this case has no divider.
+                                val categoryToggle = OptionsToggleClickListener(builder, optionsLayout, icon)
+                                headerText.setOnClickListener(categoryToggle)
+                                container.setOnClickListener(categoryToggle)
+                                icon.setOnClickListener(categoryToggle)
+                            } else {
+                                disableDropdown(headerText, icon)
+                            }
 
                             // The header TextView is registered for this field, not the options
                             // layout.
@@ -380,4 +391,15 @@
             }
         }
     }
+
+    /**
+     * Shows a dropdown that has no option to pick as unavailable. The caller attaches no toggle to
+     * it, so taps on its title, text or arrow do nothing.
+     */
+    private fun disableDropdown(header: TextView, arrow: ImageView) {
+        header.isEnabled = false
+        header.alpha = 0.5f
+        // INVISIBLE keeps the arrow's layout space, so the header row does not shift.
+        arrow.visibility = View.INVISIBLE
+    }
 }
